The posts list does not stay in step with changes made elsewhere. When a post is deleted somewhere else, such as in the other tab of the user's main page or on the detail screen, this list keeps showing it; only its counts are refreshed. A like or unlike made here is never announced, so other lists showing the same post keep the old state. The row redrawn after a like is also picked by its old position, which can be wrong after a refresh. Deleted posts should disappear everywhere, and like changes should reach every list.

The list already listens for `PostsDataChangedEvent` on the main thread. `onPostsDataChanged` walks the adapter rows, finds the first one whose post code matches the event's `mNewPostsEntity`, copies the like, review and forward counts and the like flag onto it, and redraws that row. The event also carries `mIsDeleted`, and this fragment sets that field itself when its own delete succeeds. The handler never reads it, though. A deletion event is treated like any other update: the deleted row gets fresh counts and stays on screen.

This matters because the program builds two of these fragments for the same user code on the user's main page. When one tab deletes a post, it removes the row from its own adapter and posts the event. The other tab gets the event, matches the same post code, copies the counts, and keeps showing a post that no longer exists. The detail screen probably posts the same event when a post is deleted there, which this handler handles the same way, but that still has to be checked. Either way, a deletion should remove the row.

The like path has the opposite gap. When `OptCallback` type 8 succeeds, it flips `mPostsEntity`'s flag and count and calls `mAdapter.notifyItemChanged(mPosition)`. It builds `postsDataChangedEvent` at the top of `onSuccess` and only posts it in the type 9 branch. So a like made in one tab never reaches the other tab or any other screen listening for the event. The event object is already built and already holds a reference to the entity that gets updated, so posting it costs nothing new.

Redrawing `mPosition` is also fragile. The position is captured when the row is tapped, and the reply can arrive after a refresh. A refresh calls `replaceAll` with new entity objects, and new posts at the top shift everything down. Suppose the user likes the post with code "p7" at position 2 and a pull-to-refresh finishes before the like reply. "p7" now sits at position 3 as a new object. Today the reply changes the old, detached entity and redraws position 2, which is some other post, while row 3 keeps showing "not liked". The comment saying the adapter's list holds this same entity is only true if no refresh happened in between.

There are two obvious fixes. One is to keep `mPosition` and look the row up again when the reply comes back. The other is to let the event do the work. I prefer the event, because `onPostsDataChanged` already finds rows by post code. Once type 8 posts its event, this fragment receives it too, matches "p7" at position 3 and copies the new flag and count onto the fresh object. Every other list showing "p7" updates the same way. The poster runs on the main thread, since the callback already touches views, and the subscriber uses `ThreadMode.MAIN`, so EventBus delivers the event right away. The row is therefore redrawn before `onSuccess` returns, just as the direct notify did. If the entity is still in the list, copying its values onto itself is harmless.

After that change `mPosition` has no reader left. I drop it from `OptCallback` and its constructor, and I drop the `position` parameter of `showDeleteDialog` that only fed it. All of these are private, so nothing outside the class changes. The `position` argument of `onOpt` belongs to the adapter's listener interface and stays. The constructor's Javadoc needs to say that type 8 now broadcasts its result, and the comment at the like call needs to say the same instead of promising a position-based redraw.

For deletions, the handler will check `mIsDeleted` first and, when it is set, remove every row whose post code matches. The update path keeps its current rule of changing only the first match. For deletion I want every match gone. Paging by page number can return the same post twice when new posts shift the server's pages between requests, and a leftover copy of a deleted post is worse than a missed count update. I first collect the matching rows into a new list and then call `mAdapter.remove` on each one, the same entity-based removal the type 9 branch already uses. That way I never change the adapter's list while iterating over it, and this needs an import of `java.util.ArrayList`.

When a removal empties the list, the handler must do what the type 9 branch already does: show the empty view and expand the app bar. I move those lines into a small helper and call it from both places, so the two paths cannot drift apart. The type 9 branch keeps its order: dismiss the dialog, show the toast, mark the event deleted, remove its own entity, fall back to the empty view if needed, and post. When this fragment then receives its own deletion event, the row is already gone, nothing matches, and nothing happens twice.

The post-code matching moves into a lookup helper that returns the index of the first matching row, or -1. The handler now reads the event's post code once and returns early if it is empty. The old loop reached the same result another way: it skipped rows with empty codes and compared a row's non-empty code with the event's code, so an empty event code never matched anything. The new check makes that explicit. Rows that are null are still skipped. The early return when the adapter has no rows stays, and now applies to removals too, which is right because an empty list has nothing to remove.

Here is a deletion example with values. Both tabs hold rows "p1", "p2" and "p3", and the first tab deletes "p2". Today the second tab copies "p2"'s counts onto its "p2" row, calls `notifyItemChanged(1)`, and still shows three rows. With the new handler it collects the one match, removes it, and shows "p1" and "p3". If "p2" had been its only row, it would also switch to the empty view and expand the app bar, the same as the deleting tab.

For a like, take an unliked "p1" with 5 likes in both tabs. Today the tab where the user taps shows 6 and liked, and the other tab still shows 5 and unliked until it refreshes. Afterwards both tabs show 6 and liked, because the same event updates the tapping tab's own row and the matching row in the other tab.

The rest of the file stays as it is. The like request still sends the flag as it stood at the tap. The reply still decides the direction from the flag at reply time and shows the same toasts. Deletion is still keyed by `getId()`, and `onFailed` for both types is untouched. Refresh and load-more never look at the event.

A test should cover three things. First, a deletion event for a code present twice removes both rows, and showing the empty view when nothing is left. Second, a deletion event for an unknown code leaves the list and its footer untouched. Third, a successful like reply after `replaceAll` has swapped in new entities at shifted positions updates the row with the matching post code and no other. A fourth check should confirm that an update event still changes only the first matching row.

@@ -49,6 +49,7 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer;
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,9 +174,9 @@
                         @Override
                         public void onLogin() {
                             // Sends the post code with the entity's current like flag; OptCallback
-                            // keeps the entity and its position so only that row is changed when
-                            // the reply succeeds.
-                            mPresenter.addPostsLike(entity.getPostCode(), entity.getLikeFlag(), new OptCallback(8, entity, position));
+                            // keeps the entity and, when the reply succeeds, broadcasts the new
+                            // like state so the row is found again by its post code.
+                            mPresenter.addPostsLike(entity.getPostCode(), entity.getLikeFlag(), new OptCallback(8, entity));
                         }
                     }, new JumpLoginActivity.LoginCallback() {
                         @Override
@@ -187,7 +188,7 @@
                     });
                 }else if(optCode == 9){
                     // 删除 微动态
-                    showDeleteDialog(entity, position);
+                    showDeleteDialog(entity);
                 }
             }
         });
@@ -219,6 +220,46 @@
     private void expandAppBar(){
         if(mExpandAppBarLayoutListener != null){
             mExpandAppBarLayoutListener.expand();
+        }
+    }
+
+    // 列表被删空后 显示空View
+    private void showEmptyIfNoData(){
+        if(mAdapter.getDataSize() == 0){
+            // 没有数据 显示空View
+            mAdapter.showEmpty();
+            expandAppBar();
+        }
+    }
+
+    // 按 postCode 找到列表中第一条匹配的位置，找不到返回 -1
+    private int findPostsPosition(String postCode){
+        List<CultureCommunityPostsEntity> list = mAdapter.getDatas();
+        if(list == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            CultureCommunityPostsEntity postsEntity = list.get(i);
+            if(postsEntity != null && postCode.equals(postsEntity.getPostCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    // 移除所有 postCode 匹配的行（分页可能带来重复的行）
+    private void removeDeletedPosts(String postCode){
+        List<CultureCommunityPostsEntity> deleted = new ArrayList<>();
+        for(CultureCommunityPostsEntity postsEntity : mAdapter.getDatas()){
+            if(postsEntity != null && postCode.equals(postsEntity.getPostCode())){
+                deleted.add(postsEntity);
+            }
+        }
+        // Rows are collected first and removed afterwards, so the adapter's list is never
+        // changed while it is being iterated.
+        for(CultureCommunityPostsEntity postsEntity : deleted){
+            mAdapter.remove(postsEntity);
+        }
+        if(!deleted.isEmpty()){
+            showEmptyIfNoData();
         }
     }
 
@@ -250,17 +291,14 @@
         private int mOptType;
         // 点赞、取消点赞、删除等，成功后 需要更新对应的这个
         private CultureCommunityPostsEntity mPostsEntity;
-        // 需要更新的 位置
-        private int mPosition;
 
         /**
-         * The type selects the onSuccess branch: 8 updates the like state in place, and 9 removes
-         * the post and broadcasts the removal.
+         * The type selects the onSuccess branch: 8 updates the like state and broadcasts it, and
+         * 9 removes the post and broadcasts the removal.
          */
-        public OptCallback(int optType, CultureCommunityPostsEntity postsEntity, int position) {
+        public OptCallback(int optType, CultureCommunityPostsEntity postsEntity) {
             mOptType = optType;
             mPostsEntity = postsEntity;
-            mPosition = position;
         }
 
         @Override
@@ -281,22 +319,19 @@
                     mPostsEntity.setLikeFlag(true);
                     SingletonToastUtils.showLongToast(R.string.toast_opt_dian_zan_success);
                 }
-                // The adapter's list holds this same entity, so only a redraw of its row is
-                // needed.
-                mAdapter.notifyItemChanged(mPosition);
+                // The rows may have been refreshed or shifted since the tap, so instead of
+                // redrawing a stored position the new like state is broadcast; onPostsDataChanged
+                // finds the row by post code here and in every other list showing this post.
+                EventBus.getDefault().post(postsDataChangedEvent);
             }else if(mOptType == 9){
                 mLoadingDialog.dismiss();
                 SingletonToastUtils.showLongToast(R.string.toast_opt_delete_posts_success);
                 // 删除
                 postsDataChangedEvent.mIsDeleted = true;
-                // Removal is by entity rather than by mPosition, so rows that have shifted since
-                // the tap do not cause the wrong item to be removed.
+                // Removal is by entity rather than by the tapped position, so rows that have
+                // shifted since the tap do not cause the wrong item to be removed.
                 mAdapter.remove(mPostsEntity);
-                if(mAdapter.getDataSize() == 0){
-                    // 没有数据 显示空View
-                    mAdapter.showEmpty();
-                    expandAppBar();
-                }
+                showEmptyIfNoData();
                 // 发送事件
                 EventBus.getDefault().post(postsDataChangedEvent);
             }
@@ -400,7 +435,7 @@
     }
 
     // 显示删除动态 dialog
-    private void showDeleteDialog(final CultureCommunityPostsEntity entity, final int position) {
+    private void showDeleteDialog(final CultureCommunityPostsEntity entity) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setMessage(R.string.dialog_delete_confirm_tips)
                 .setPositiveButton(R.string.action_common_delete, new DialogInterface.OnClickListener() {
@@ -412,7 +447,7 @@
                         mLoadingDialog.show();
                         // Deletion is keyed by the entity's id, while likes and event matching use
                         // its post code.
-                        mPresenter.deletePosts(entity.getId(), new OptCallback(9, entity, position));
+                        mPresenter.deletePosts(entity.getId(), new OptCallback(9, entity));
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -426,25 +461,31 @@
     // 当微动态列表数据有更改，主动更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostsDataChanged(PostsDataChangedEvent postsDataChangedEvent){
-        // With no rows there is nothing to merge, so the event is ignored.
+        // With no rows there is nothing to merge or remove, so the event is ignored.
         if(mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty())
             return;
-        List<CultureCommunityPostsEntity> list = mAdapter.getDatas();
-        for(int i = 0; i < list.size(); i++){
-            CultureCommunityPostsEntity postsEntity = list.get(i);
-            // Rows with no entity or an empty post code are skipped; only the first row whose post
-            // code matches is updated.
-            if(postsEntity != null && !TextUtils.isEmpty(postsEntity.getPostCode()) &&
-                    postsEntity.getPostCode().equals(postsDataChangedEvent.mNewPostsEntity.getPostCode())){
-                postsEntity.setLikeCount(postsDataChangedEvent.mNewPostsEntity.getLikeCount());
-                postsEntity.setReviewCount(postsDataChangedEvent.mNewPostsEntity.getReviewCount());
-                postsEntity.setForwardCount(postsDataChangedEvent.mNewPostsEntity.getForwardCount());
-                postsEntity.setLikeFlag(postsDataChangedEvent.mNewPostsEntity.getLikeFlag());
-                // Only the like, review and forward counts and the like flag are copied, and only
-                // that one row is redrawn.
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        CultureCommunityPostsEntity newPostsEntity = postsDataChangedEvent.mNewPostsEntity;
+        String postCode = newPostsEntity.getPostCode();
+        // An event without a post code cannot match any row.
+        if(TextUtils.isEmpty(postCode))
+            return;
+        if(postsDataChangedEvent.mIsDeleted){
+            // 其他地方删除了该动态，从列表中移除
+            removeDeletedPosts(postCode);
+            return;
+        }
+        // Rows with no entity or another post code are skipped; only the first row whose post
+        // code matches is updated.
+        int position = findPostsPosition(postCode);
+        if(position < 0)
+            return;
+        CultureCommunityPostsEntity postsEntity = mAdapter.getDatas().get(position);
+        postsEntity.setLikeCount(newPostsEntity.getLikeCount());
+        postsEntity.setReviewCount(newPostsEntity.getReviewCount());
+        postsEntity.setForwardCount(newPostsEntity.getForwardCount());
+        postsEntity.setLikeFlag(newPostsEntity.getLikeFlag());
+        // Only the like, review and forward counts and the like flag are copied, and only that
+        // one row is redrawn.
+        mAdapter.notifyItemChanged(position);
     }
 }
